When a load of the equipment list fails, because there is no network, no reply or an unusable one, and nothing has been loaded since the screen opened, the user gets only a message and an empty list. Yet the devices from the last good load are still kept on the phone. Show those devices in that case, with the time they were last updated, so that nobody takes them for fresh data. Rows already on screen must stay as they are. Once the server says the user has no equipment, the kept devices must be dropped so they cannot reappear.

The handler already keeps a local copy of the equipment. On CODE_SUCCESS it empties the table with deleteAllData, writes orgList into it with inserEqusResult and reads the rows back with queryAllData. The failure branches make no use of that copy. CODE_FAILURE, 444 and 500 each end the pull-to-refresh state and show a toast, and that is all. As orgList starts out as an empty ArrayList, a first load that fails leaves the user with a message above an empty list, although the table may hold everything they want to see.

The gap matters most when the phone has no connection, which is exactly when a stored list is useful. The name of a device and the details from the last load are worth having even if they are some hours old, as long as the screen is honest about their age. So there are two parts to this: bring the rows back, and say when they date from.

I put the decision in one private method, showStoredData, and call it from the three failure branches after their toast. The first thing it checks is whether orgList already has rows. These message codes are probably also used when a delete or a position request goes wrong, and in those cases a loaded list is normally on screen. Returning early there means a failed delete does not touch the rows the user is looking at. TIME_OUT I leave alone, since it probably belongs to the wait dialog rather than to a list load.

Take a start without network, with five devices in the table. Today message 500 arrives, the refresh state ends, the no_connection_prompt toast appears and the list stays at zero rows. With the new lines the same toast appears, then showStoredData finds orgList with size 0, reads the five rows and posts STORED_DISPLAY, and the handler copies them into the visible list. Now take a session where five rows are loaded and a 444 arrives. Today the toast shows and the five rows stay. Afterwards the size check sees 5, the method returns at once, and the result is the same.

The table is read on a worker thread and the rows travel in the message's obj field. I could call queryAllData directly in the handler, as CODE_SUCCESS does, but that adds database work to the main thread on a path that otherwise only shows a toast. I also do not want the worker to assign orgList itself. By the time the read finishes, a retry may have succeeded, and an unconditional assignment would put old rows over new ones. Carrying them in the message lets the main thread look at orgList once more before accepting them.

That second check narrows the race but does not close it completely, because a request thread probably assigns orgList without any lock. A load that lands between the check and the assignment could be overwritten for a moment, and its own CODE_SUCCESS message would then work on the stored rows. The window is a couple of statements wide, and closing it means changing how loads hand over their result, which is a larger matter than this feature.

For the age of the rows I store a time string next to the table write in CODE_SUCCESS, in the preferences already held in sp. The key is a fixed prefix followed by m_orgUID, so that two users on one phone do not read each other's time. The text comes from the same Date and toLocaleString calls used elsewhere here, so nothing has to be parsed back. STORED_DISPLAY appends it to the pull_to_refresh_update text. Any other route that ends in CODE_SUCCESS also moves this time forward, because it rewrites the table as well, so the value means the last time the table was rewritten.

A phone that already has rows from before this feature has no stored time. In that case getString returns the empty string, and I finish with the plain onRefreshComplete call instead of a label with nothing after it. Showing the current time there would be worse than showing none, since it would claim that the rows are fresh. After the next good load the time exists and the label appears as intended.

Showing stored rows makes one existing omission matter. NO_EQUIPMENT currently tells the list and the user, but leaves the table untouched. With the new behaviour, a user whose last device has gone on the server could open the screen offline the next day and see it again. So that branch now empties the table first. The stored time can stay, because showStoredData posts nothing when the table gives back no rows.

The empty and null cases end quietly. If queryAllData gives null or an empty list, no message is sent and the screen remains as the failure branch left it, so a user who has never had a good load sees what they see today. The handler treats a null orgList like an empty one, in both the early check and the later one. The side bar is attached and made visible together with the stored rows, since they can be scrolled like any others.

The comment on orgList calls it the full result of the last load, which stops being the whole truth once stored rows can land there, so I extend it. I do not try to bring back the extra header for a bound target, because what it needs probably comes only with a server reply. The stored rows simply appear under the headers that are attached at that moment.

A test should pin down four things: a failed first load with rows in the table shows those rows with the stored time; the same failure with rows already in orgList changes nothing; a STORED_DISPLAY message arriving after orgList has been filled is ignored; and a NO_EQUIPMENT reply followed by a failed load shows no rows at all. A fifth, smaller case is a filled table without a stored time, which should show the rows and no label text from this branch.

@@ -111,7 +111,8 @@
 	private String update_datetime;
 	private String address;
 	/**
-	 * Full result of the last load. The search filter and initShowData rebuild list from it, which
+	 * Full result of the last load, or the rows kept in the table from an earlier one while no load
+	 * has worked yet. The search filter and initShowData rebuild list from it, which
 	 * also undoes any REMOVE_LIST or MODIFY_LIST edit that was made to list alone.
 	 */
 	private List<SelectEquInfo> orgList = new ArrayList<SelectEquInfo>();
@@ -138,6 +139,12 @@
 	private final int SET_ADAPTER = 19;
 	private final int BIND_ADAPTER = 20;
 	private final int UNBIND_ADAPTER = 21;
+	private final int STORED_DISPLAY = 22;
+	/**
+	 * Preference key for the time at which the table was last filled; m_orgUID is appended, since
+	 * the table is kept per user too.
+	 */
+	private final String STORED_TIME = "equ_update_time_";
 	/**
 	 * NOT_REPORT and SUCCESS are values of a reply flag carried in arg1, not message codes.
 	 */
@@ -395,6 +402,9 @@
 			switch (msg.what) {
 			
 			case NO_EQUIPMENT:
+				// The server has no rows for this user, so those of an earlier load must not come
+				// back through showStoredData.
+				equAdapter.deleteAllData();
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 				toastInfo(getResources().getString(R.string.no_equ_added));
@@ -405,6 +415,7 @@
 				listView.onRefreshComplete();
 				Bundle bundle = msg.getData();
 				toastInfo(bundle.getString("desc"));
+				showStoredData();
 				break;
 				
 			// Replaces the whole local table with the fresh rows and reads them back. The parsed
@@ -415,6 +426,9 @@
 				if (orgList != null) {
 					equAdapter.deleteAllData();
 					equAdapter.inserEqusResult(orgList);
+					// Kept beside the rows, so that showing them after a failed load can tell how
+					// old they are.
+					sp.edit().putString(STORED_TIME + m_orgUID, new Date().toLocaleString()).commit();
 					orgList = equAdapter.queryAllData();
 				}
 				
@@ -443,6 +457,25 @@
 				sideBar.setVisibility(View.VISIBLE);
 				break;
 				
+			// Rows of an earlier load, sent by showStoredData in obj. They are ignored if a load
+			// has filled orgList in the meantime. The label gives the stored time instead of the
+			// present one, and is left out if no time has been stored yet.
+			case STORED_DISPLAY:
+				if (orgList == null || orgList.size() == 0) {
+					orgList = (List<SelectEquInfo>)msg.obj;
+					initShowData();
+					adapter.notifyDataSetChanged();
+					String storedTime = sp.getString(STORED_TIME + m_orgUID, "");
+					if ("".equals(storedTime)) {
+						listView.onRefreshComplete();
+					} else {
+						listView.onRefreshComplete(mContext.getString(R.string.pull_to_refresh_update)+storedTime);
+					}
+					sideBar.setListView(listView, 1);
+					sideBar.setVisibility(View.VISIBLE);
+				}
+				break;
+				
 			case SET_ADAPTER:
 				listView.setAdapter(adapter);
 				break;
@@ -451,12 +484,14 @@
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 				toastInfo(mContext.getResources().getString(R.string.connection_error));
+				showStoredData();
 				break;
 				
 			case 500:
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 				toastInfo(mContext.getResources().getString(R.string.no_connection_prompt));
+				showStoredData();
 				break;
 				
 			// REMOVE_LIST and MODIFY_LIST carry an index into list in arg1, and MODIFY_LIST also
@@ -1030,6 +1065,30 @@
 	
 	
 	/**
+	 * Called after a failed request. If nothing is loaded yet, the rows of the last good load are
+	 * read from the table on a worker thread and posted with STORED_DISPLAY. With rows already
+	 * loaded, or with an empty table, nothing happens.
+	 */
+	private void showStoredData() {
+		if (orgList != null && orgList.size() > 0) {
+			return;
+		}
+		new Thread() {
+			public void run() {
+				// orgList is left to the handler, which checks it again, because a new load may
+				// finish while the table is being read.
+				List<SelectEquInfo> stored = equAdapter.queryAllData();
+				if (stored != null && stored.size() > 0) {
+					Message msg = new Message();
+					msg.what = STORED_DISPLAY;
+					msg.obj = stored;
+					myHandler.sendMessage(msg);
+				}
+			};
+		}.start();
+	}
+	
+	/**
 	 * The cancel listener is the only place where myRunnable is removed, and the handler triggers
 	 * it by canceling the dialog on every message.
 	 */
